Masking an object that contains itself never finishes. If a data class, Bundle, list or map leads back to one of its own enclosing objects, for example a parent whose children point back at it, `maskPersonalDataInObject` recurses until it dies with a `StackOverflowError`. Preparing a value for output should not be able to bring down the code that asked for it.

Masking should finish for such objects. Everything outside the loop should be kept, and the point where the object repeats should carry a short readable text saying which enclosing object it refers to. Objects without such loops must give the same result as today.

`maskPersonalDataInObject` walks an object recursively. A data class is turned into a map of its properties, a Bundle is copied into a map, a list is masked element by element, and a map is masked value by value. Each of these branches calls the same function again with nothing but the child object. The function therefore has no knowledge of how it arrived at the current object, and it cannot tell that it is already in the middle of masking that same object.

That is harmless for a tree, but not for a graph with a loop. Two data classes that hold each other are enough, and so is a map that stores itself or a Bundle put into itself. The walk goes round the loop until the stack is exhausted. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so a caller that guards its output code with an ordinary `catch (e: Exception)` would not stop it either.

Take `val a = mutableMapOf<String, Any>("name" to "x")` followed by `a["self"] = a`. Under the present lines the map branch handles `name`, then calls the function for `self` with the same map, which handles `name` and `self` again, and so on without end. Under the new lines the second arrival at `a` is recognised, and the result is a map with `name` set to `x` and `self` set to `<circular reference to root>`.

What I need is a record of the objects that are currently open, meaning the ones between the starting object and the current position. I put this record in a small private class, `MaskingTrail`, with one method, `visit`. It checks whether the container is already open, registers it if not, runs the masking of its contents, and unregisters it in a `finally` block. The `finally` matters because a property getter can throw, and the record should be right however the block is left.

The record has to compare by identity, so I use `IdentityHashMap`. An ordinary `HashSet` would call `hashCode()` on the container, and for a data class that reaches itself the generated `hashCode()` recurses in exactly the way I am trying to prevent. Identity is also the correct meaning here. Two equal but separate objects nested in each other are not a loop, and they should both be written out.

A simpler idea is to remember every object ever seen during the walk and to replace any second occurrence. I reject it because it changes results that are fine today. With `val item = mapOf("id" to 1)`, the list `listOf(item, item)` currently gives two maps that each hold `id` as 1. A record of everything seen would replace the second one with a marker, although nothing is circular. Because `visit` unregisters a container when it is finished, the second `item` is masked in full, just as before.

Another possibility is a fixed depth limit, which needs no record at all. It would also cut off deep but finite objects that are masked correctly today, and for a real loop it would print the same content over and over until the limit is reached. The output would be large and would still not say that there is a loop. Detecting the repetition directly is more precise, and it leaves finite objects alone.

For the marker I want more than a bare word, because someone reading the output has to work out which enclosing object is meant. Each call therefore carries a path. The starting object is `root`, a list element adds its index in brackets, and a map value adds a dot and its key. If a list holds one team whose members point back at that team, the member's `team` value becomes `<circular reference to root[0]>`. The path is meant for reading only, so I do not escape keys that contain dots or brackets.

The data class and Bundle branches need some care, because both build a temporary map and pass that map on. The temporary map is a new object on every pass, so registering only maps would never detect a loop that consists purely of data classes. I therefore register the original data class instance or Bundle, and pass the temporary map on with the same path. The map is then registered as well, which is redundant but harmless, and the path does not gain an extra level. Passing the map through the map branch also keeps the treatment of keys that yield `"hidden"` in one place.

The entry point keeps its name, its single parameter and its return type, so callers need no change. It creates a new `MaskingTrail` and delegates to a private `maskAtPath`, which holds the existing logic. I prefer that to an additional parameter with a default value, since the path and the record are internal to the walk and no caller should supply them. A new record per call also means that two threads masking objects at the same time share no state of mine.

`visit` is an inline function. Without that, every nested container would add a frame for `visit` and another for the lambda, and a deep finite object that just fits on the stack today could fail afterwards. Inlined, the cost is mainly the larger frame of `maskAtPath` itself plus an identity lookup and a path string per level. The path is built for every child even if no loop is found, which I accept because the objects handed to this function are probably small.

The list branch becomes shorter along the way. The nested `run` and `apply` exist only to fill a new list, and `mapIndexed` does the same while also supplying the index I need for the path. It still produces one masked entry per element in the original order, and null elements stay null there. In the map branch the `?: "null"` fallback remains, so null map values are still stored as the text `null`.

Some cases stay as they are. A data class whose computed property returns a fresh instance on every access is endless without ever repeating an object, so identity cannot catch it. A finite chain that is long enough can still use up the stack. Map keys are only converted with `toString()`, and objects that reach the final `else` are too, so a loop hidden inside such a `toString()` is outside this walk. These are different problems from a container that holds itself.

Tests should pin down a map containing itself, a list containing itself, and two data classes that refer to each other through a list, each with the exact marker text, including one loop that does not lead back to `root`. A Bundle containing itself belongs there too, if the test setup provides a working Bundle. Just as important is the opposite case: the same map twice in one list must be written out twice with no marker. One more test should mask a self-containing object twice in succession and expect equal results, which shows that nothing is carried over between calls.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.callalin.core_ktx.core.extensions.containsEmail
 import com.callalin.core_ktx.core.extensions.maskedEmail
+import java.util.IdentityHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.time.Duration
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * 순환 참조를 표시할 때 탐색을 시작한 객체를 가리키는 경로 이름입니다.
+ */
+private const val MASKING_ROOT_PATH = "root"
 
 /**
  * 리플렉션을 이용해 멤버 프로퍼티의 값을
@@ -27,8 +33,16 @@
 /**
  * Map, List, Primitive 등 객체를 재귀적으로 탐색하면서 E-Mail 주소로 판단되면 마스킹처리를 해줍니다.
  * 비밀번호, 토큰, 전화번호 등의 키에 해당하는 값은 "hidden" 으로 대체합니다.
+ * 자기 자신을 포함하는 객체는 반복되는 지점을 "<circular reference to 경로>" 로 대체합니다.
  */
-internal fun maskPersonalDataInObject(sourceObject: Any?): Any? {
+internal fun maskPersonalDataInObject(sourceObject: Any?): Any? =
+    maskAtPath(sourceObject, MASKING_ROOT_PATH, MaskingTrail())
+
+/**
+ * [path] 위치에 있는 [sourceObject] 를 마스킹합니다.
+ * [trail] 은 현재 탐색 중인 상위 객체들을 기억하여 순환 참조를 찾아냅니다.
+ */
+private fun maskAtPath(sourceObject: Any?, path: String, trail: MaskingTrail): Any? {
     // Null and boxed primitive values are returned unchanged.
     if (sourceObject == null
         || sourceObject.javaClass.isPrimitive
@@ -47,33 +61,38 @@
 
         // A data class becomes a map of property names to values, then gets masked like any other
         // map.
-        sourceObject::class.isData -> maskPersonalDataInObject(
-            sourceObject::class.memberProperties.associate {
-                it.isAccessible = true
-                it.name to it.getter.call(sourceObject)
-            }
-        )
+        // The instance itself is registered, since the map built from it is new on every pass.
+        sourceObject::class.isData -> trail.visit(sourceObject, path) {
+            maskAtPath(
+                sourceObject::class.memberProperties.associate {
+                    it.isAccessible = true
+                    it.name to it.getter.call(sourceObject)
+                },
+                path,
+                trail
+            )
+        }
 
         // Null Bundle values are stored as "null" before the map is masked.
-        sourceObject is Bundle -> mutableMapOf<String, Any>().apply {
-            sourceObject.keySet().forEach { k ->
-                this[k] = sourceObject[k] ?: "null"
-            }
-        }.run {
-            maskPersonalDataInObject(this)
+        sourceObject is Bundle -> trail.visit(sourceObject, path) {
+            maskAtPath(
+                mutableMapOf<String, Any>().apply {
+                    sourceObject.keySet().forEach { k ->
+                        this[k] = sourceObject[k] ?: "null"
+                    }
+                },
+                path,
+                trail
+            )
         }
 
-        sourceObject is List<*> -> sourceObject.run {
-            mutableListOf<Any?>().apply {
-                this@run.forEach { o ->
-                    add(
-                        maskPersonalDataInObject(o)
-                    )
-                }
+        sourceObject is List<*> -> trail.visit(sourceObject, path) {
+            sourceObject.mapIndexed { index, o ->
+                maskAtPath(o, "$path[$index]", trail)
             }
         }
 
-        sourceObject is Map<*, *> -> {
+        sourceObject is Map<*, *> -> trail.visit(sourceObject, path) {
             val passwordKeyNames1 = arrayOf(
                 "pw",
                 "password",
@@ -102,7 +121,7 @@
                             )
                         } -> "hidden"
 
-                        else -> maskPersonalDataInObject(sourceObject[k]) ?: "null"
+                        else -> maskAtPath(sourceObject[k], "$path.$k", trail) ?: "null"
                     }
                 }
                 this
@@ -110,6 +129,32 @@
         }
 
         else -> sourceObject.toString()
+    }
+}
+
+/**
+ * 마스킹 탐색에서 시작 객체부터 현재 위치까지 열려 있는 객체와 그 경로를 기억합니다.
+ * 마스킹 호출마다 새로 만들어집니다.
+ */
+private class MaskingTrail {
+    // Keyed by identity: hashCode() of a data class that contains itself would recurse without
+    // end, and equal but distinct objects are not a cycle.
+    private val openPaths = IdentityHashMap<Any, String>()
+
+    /**
+     * [container] 가 이미 열려 있으면 그 경로를 담은 표시 문자열을, 아니면 [block] 의 결과를 반환합니다.
+     */
+    inline fun visit(container: Any, path: String, block: () -> Any?): Any? {
+        val openPath = openPaths[container]
+        if (openPath != null) return "<circular reference to $openPath>"
+        openPaths[container] = path
+        return try {
+            block()
+        } finally {
+            // Closed again, so an object that is merely shared by siblings is masked in full
+            // each time.
+            openPaths.remove(container)
+        }
     }
 }
 
